Volumes and prices in the overview's trader, collection and sale tables are always written out in full, so an amount in the millions or billions becomes a long run of digits that is hard to read and compare in a narrow row. Show amounts from a million up in short form, such as 12.35M or 1.20B, still with two decimals. Smaller amounts must read exactly as they do today.

Every volume and price in the three tables passes through `decimal`, and today that function only hands the value to `NumberFormatter.formatPlainTwoDecimals`. Nothing looks at the magnitude, so the text grows with the number. For 12345678.9 the row should currently read "12345678.90", assuming the helper does what its name says. A reader has to count digits to tell that from a value ten times larger.

The KDoc on `decimal` already says that changing it changes every table at once, and that is the effect I want. Abbreviating in each mapper would repeat the rule and let the tables drift apart. I also don't want to change `NumberFormatter`, because it is shared and other screens probably rely on its plain output. So `decimal` picks a unit, divides by that unit's divisor, and still uses `formatPlainTwoDecimals` for the digits before it appends the suffix. With that, 12345678.9 becomes 12.3456789 after scaling and reads "12.35M", while 950000.0 reaches no unit and takes the same call as before. I leave out a thousands suffix on purpose: six digits are still readable, and shortening them would hide detail in the ordinary range.

The awkward case is just below a billion. With a plain limit of 1000000000, the value 999999999.0 would be scaled to millions and round to "1000.00M". I therefore let the billion unit start at 999995000, the point where the millions figure would round up to 1000.00, so that value reads "1.00B" instead. This relies on the helper rounding to the nearest hundredth, which is probable but has to be checked; if it truncated, the text would be "0.99B". Just under a million I keep the plain form, because the requirement is that smaller amounts stay as they are.

The comparison uses the absolute value, so a negative amount is shortened like a positive one and keeps its sign through the division. NaN fails both comparisons and falls through to the plain call, as it does now. The units have to be listed from largest to smallest, since the first match wins; in the other order a billion would stop at "M". The class KDoc promises volumes with two decimals, which stays true, but it should also mention the abbreviation. The injected constructor takes no arguments and stays that way, so the module that binds this class to `TopTraderDelegate` and `TopMintDelegate` needs nothing new.

Tests should pin an amount below a million to its present text, then check 1000000.0 as "1.00M", 12345678.9 as "12.35M", 999999999.0 as "1.00B" and 1200000000.0 as "1.20B". One negative amount in the millions should be covered as well. Going through the mappers rather than the private function would also confirm that floor prices follow the same rule as volumes.

@@ -16,6 +16,7 @@
 import com.selrerio.model.NftCollection
 import com.selrerio.model.NftTrader
 import javax.inject.Inject
+import kotlin.math.abs
 import nftdelegate.TopCollectionDelegate
 import nftdelegate.TopMintDelegate
 import nftdelegate.TopNftSaleDelegate
@@ -23,7 +24,8 @@
 
 /**
  * The overview's tables as rows: ranks, volumes of the chosen period with two decimals, changes
- * as percentages, trader addresses shortened to their ends. Null entries are left out.
+ * as percentages, trader addresses shortened to their ends. Volumes and prices from a million up
+ * are abbreviated, as in "12.35M". Null entries are left out.
  */
 class NordaVoTablesDelegateImpl @Inject constructor() :
     TopTraderDelegate, TopMintDelegate, TopCollectionDelegate, TopNftSaleDelegate {
@@ -76,7 +78,27 @@
 
     /**
      * All volumes and prices in the three tables go through this one formatter, so changing it
-     * changes every table at once.
+     * changes every table at once. Amounts that reach no unit are written in full; the others are
+     * scaled to the largest unit they reach and carry its suffix. The sign does not affect the
+     * choice.
      */
-    private fun decimal(value: Double) = NumberFormatter.formatPlainTwoDecimals(value)
+    private fun decimal(value: Double): String {
+        val unit = AMOUNT_UNITS.firstOrNull { abs(value) >= it.from }
+            ?: return NumberFormatter.formatPlainTwoDecimals(value)
+        return NumberFormatter.formatPlainTwoDecimals(value / unit.divisor) + unit.suffix
+    }
+
+    /** A short form for amounts whose absolute value is at least [from]. */
+    private class AmountUnit(val from: Double, val divisor: Double, val suffix: String)
+
+    private companion object {
+        /**
+         * Largest unit first, because the first match is used. Billions start slightly early, where
+         * the amount in millions would round up to "1000.00M".
+         */
+        private val AMOUNT_UNITS = listOf(
+            AmountUnit(from = 999_995_000.0, divisor = 1_000_000_000.0, suffix = "B"),
+            AmountUnit(from = 1_000_000.0, divisor = 1_000_000.0, suffix = "M"),
+        )
+    }
 }
